In the live room user card, tapping follow shows nothing at all when the server refuses the request, and a profile that cannot be shown can leave the name line blank if the server sends no error text. Users should always see a readable reason or a general failure message.

The follow callback acts only when actModel.isOk() is true. A refused follow falls through without a trace, so the user taps the button, the label stays as it is, and nothing tells a refusal apart from a tap that did not register. The profile callback does react, but it copies actModel.getError() straight into tvNickName. Its condition also covers an answer that is ok but has no user, and such an answer probably carries no error text, so the name line ends up empty.

For the follow case I want a toast rather than text on the card. By then the name line normally holds the nickname, and overwriting it would spoil a good card. Changing tvFollow is worse, because its label states the follow state and a refusal brings no new state to show. So the label stays untouched and the server's reason appears in passing. The toast goes through a small method of the dialog, which uses the dialog's own context. Both messages share one rule: the server's text wins, and a general text steps in only when that text is null or empty.

With a refused follow whose error is "余额不足", the present code shows nothing; the new code shows a toast with exactly that text. With an ok profile answer, a null user and an empty error, tvNickName is set to an empty string today and reads "用户信息加载失败" afterwards. A refused profile with a real error text still shows that text unchanged. The general follow message speaks of the operation rather than of following, since the same button probably also cancels a follow.

Tests should pin down those cases, plus an accepted follow raising no toast. This handles only answers that reach onSuccess; requests that fail outright are a separate matter. It still has to be checked that AppRequestCallback does not already announce refusals itself, or the user would see the message twice.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderex.hybrid.http.AppRequestCallback;
 import com.fanwe.library.adapter.http.model.SDResponse;
@@ -59,8 +61,8 @@
             protected void onSuccess(SDResponse resp) {
                 if (!actModel.isOk() || actModel.getUser() == null) {
                     // A refused answer, or one without a user, puts the error text in the name
-                    // line and leaves the rest blank.
-                    tvNickName.setText(actModel.getError());
+                    // line, or a general text if there is none, and leaves the rest blank.
+                    tvNickName.setText(errorText(actModel.getError(), "用户信息加载失败"));
                     return;
                 }
                 UserModel user = actModel.getUser();
@@ -82,9 +84,21 @@
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
                     showFollow(actModel.getHas_focus());
+                } else {
+                    showFollowError(actModel.getError());
                 }
             }
         });
+    }
+
+    private void showFollowError(String error) {
+        // A toast, so that the name and the follow label on the card stay as they are.
+        Toast.makeText(getContext(), errorText(error, "操作失败，请稍后再试"), Toast.LENGTH_SHORT).show();
+    }
+
+    // The server's own text if it sent one, otherwise the fallback.
+    private static String errorText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
     private void showFollow(int hasFocus) {
